ActionSheet puts every action in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, a long list does not fit, and the actions at the end are cut off and cannot be tapped.

Every action should be reachable at any window size. When one column is too tall and the sheet is wide enough, show the actions in two columns, in list order from left to right. Whatever still does not fit should scroll. Long labels should wrap before the trailing margin. Lists that fit today stay in one column, and taps do what they do now.

ActionSheet currently loops over actions inside a plain Column within the ModalBottomSheet content. That Column has fillMaxWidth and a bottom padding for the navigation bar, but no scroll modifier. The sheet state is created with skipPartiallyExpanded = true, so the sheet opens straight to its full extent and there is no further expansion that could uncover more rows.

A Compose Column measures its children in order and offers each one only the height that is left. Once the height runs out, the remaining ActionButtons get little or nothing. The user sees a list that simply ends, with no hint that more actions exist, and nothing on screen can reach them. The loss always hits the end of the list, because the earlier rows take their space first.

Some numbers make this concrete. A button is at least 54dp tall, as the comment above its clickable Column works out. Take eight actions, a sheet that offers 640dp by 300dp for its content, and a zero navigation bar inset. One column needs 432dp. The first five rows take 270dp, the sixth is squeezed into 30dp, and the seventh and eighth get no height at all. Under the new layout the same input gives two columns and four rows, which is 216dp, so everything is visible at once.

The smallest remedy would be verticalScroll on the existing Column. That makes every action reachable, and I need it anyway as the fallback. Alone, though, it leaves a landscape phone with a tall strip of short rows and an empty right half, and the user has to discover that the sheet scrolls. Using the idle width first avoids scrolling in many of these cases.

I do not want two columns wherever there is width, however. A tablet in portrait has a wide sheet and ample height, and its single column works well today. So the second column needs two conditions: one column must be too tall for the space available, and the sheet must be at least 560dp wide. At exactly 560dp each half is 280dp, which leaves 184dp for a label once the icon tile and margins are taken off. If either condition fails, the column count is 1.

Both conditions have to use the space the sheet really offers, not the size of the screen. A modal sheet can be narrower than the window, and its drag handle takes height as well. BoxWithConstraints inside the sheet content gives maxWidth and maxHeight at exactly the right point, whereas deriving them from the device configuration would mean guessing at what the sheet takes for itself. The price is a subcomposition, which is negligible for a short list of actions.

The height check multiplies ActionButtonMinHeight by actions.size and adds the bottom inset. It is an estimate, because a large font scale or a wrapped label makes a row taller than 54dp. If the estimate is too low, the sheet stays with one column that slightly overflows, and the scroll covers that. This is why verticalScroll is always applied and does not depend on the column count. I considered measuring the rows for real with a custom layout, but that is much more code for a decision whose wrong answer is harmless.

The constant repeats a sum that follows from the sizes inside ActionButton, so the two can drift apart. I state the dependency in the comment on the constant and again in the comment on the button. The second comment needs attention in any case, since the tap target is now the whole cell and no longer always the whole row of the sheet.

The position of the inset padding matters once the content scrolls. If padding came before verticalScroll, it would shrink the viewport, and rows would be cut off above the navigation bar while scrolling. Placed after verticalScroll, it belongs to the scrolled content: rows can pass under the bar, and the last one still comes to rest above it. When everything fits, the result is the same space below the last button as today.

Rows come from actions.chunked(columns), so the order is left to right and then down. With one column every chunk holds a single action, and its cell has the full width, just as each button has now. With two columns and an odd count, the last row would hold one cell whose weight stretches it across the sheet. A weighted Spacer fills the missing cell, so the last action keeps the same width as the others. An empty list yields no chunks and therefore no rows.

ActionButton is public, so its signature needs care. Giving it a modifier parameter looks natural, but placing it before onClick breaks a call that passes three positional arguments, and placing it after onClick breaks a call with a trailing lambda. The button already fills the width it is given, so a weighted Box around it in the row does the same job and leaves the parameters alone.

The label does need one change. Text is measured without a weight today, so a long label takes all the width that is left and the spacer after it shrinks to nothing. In a single column that only costs the right margin, but in two columns the label would run right up to the neighbouring cell. Modifier.weight(1f, fill = false) makes the Row measure the spacer first, so a long label wraps earlier. Because fill is false, a short label keeps its own width and stays next to its icon instead of being centred in the free space by TextAlign.Center. The visible effect in one column is that long labels now stop short of the edge.

The click handling keeps its meaning. The GameCenterRoute check still comes before the Listening check, and only the last branch navigates and then calls onDismissRequest. The branches stay in ActionSheet, and the layout receives a callback that takes the tapped item. That keeps routes out of the layout code, in the same spirit as ActionButton, which only forwards its click.

Tests should pin down the layout at fixed sizes. Eight actions at 640dp by 300dp should show the second action beside the first, and the eighth should be displayed. Four actions at that size need 216dp and should stay in one column. Eight actions at 412dp by 300dp should stay in one column, and scrolling to the eighth and tapping it should reach the right branch. Seven actions at 640dp by 300dp need 378dp in one column, so they should give a last row whose single button is half the sheet wide. It is also worth checking on a device that dragging down from the top of a scrolled list still closes the sheet, since the scroll and the sheet now share that gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of actions in a modal bottom sheet and sends each tap either to navigation or to a
- * caller callback. ActionSheet builds one ActionButton per BottomSheetItem, in list order. Each
+ * caller callback. ActionSheet builds one ActionButton per BottomSheetItem, in list order, through
+ * ActionGrid, which picks one or two columns and scrolls whatever still does not fit. Each
  * button gets a click lambda that inspects its item. Game-center routes and listening items go
  * back to the caller through callbacks. Every other item is navigated to on the NavHostController,
  * after which the sheet asks to be dismissed. ActionButton only draws the icon tile and label and
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -46,6 +50,13 @@
 import app.navigation3.GameCenterRoute
 import app.theme.AppTheme
 
+// Height of an ActionButton whose label is no taller than its icon tile. It has to follow the sizes
+// used in ActionButton, because ActionGrid uses it to tell whether one column fits.
+private val ActionButtonMinHeight = 54.dp
+
+// At this width each of two columns has 184dp for a label beside the icon tile and margins.
+private val TwoColumnMinWidth = 560.dp
+
 /**
  * The NavHostController defaults to the one provided through LocalNavHostController, so callers
  * pass it only to override that. Both optional callbacks default to no-ops, so a caller that omits
@@ -65,35 +76,57 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = AppTheme.colors.surfaceSecondary
     ) {
-        val navigationBars = WindowInsets.navigationBars
-        val density = LocalDensity.current
-        // The bottom padding equals the navigation bar inset, read in pixels and converted to dp
-        // with the current density, so the last button sits above the system navigation bar. When
-        // the inset is zero, no padding is added.
+        ActionGrid(actions) { action ->
+            // The route check runs before the subtype check, so an item whose createAction()
+            // returns a GameCenterRoute takes the spoiler branch even if it is a Listening item.
+            // Game center entries ask about spoilers first; the listening option is left to the caller.
+            if (action.createAction() is GameCenterRoute) {
+                onGameCenterSpoilerWarning()
+            } else if (action is BottomSheetItem.Listening) {
+                onListeningOption()
+            } else {
+                // Only this branch dismisses the sheet itself, and only after navigating.
+                // In the two callback branches the sheet stays open until the caller
+                // invokes onDismissRequest or the user dismisses it.
+                navHostController.navigateTo(action.createAction())
+                onDismissRequest()
+            }
+        }
+    }
+}
+
+/**
+ * Lays the actions out in list order, left to right and then down. The second column appears only
+ * when a single one is too tall for the sheet and the sheet is wide enough for two.
+ */
+@Composable
+private fun ActionGrid(actions: List<BottomSheetItem>, onActionClick: (BottomSheetItem) -> Unit) {
+    val navigationBars = WindowInsets.navigationBars
+    val density = LocalDensity.current
+    val bottomInset = with(density) { navigationBars.getBottom(density).toDp() }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val fitsOneColumn = ActionButtonMinHeight * actions.size + bottomInset <= maxHeight
+        val columns = if (fitsOneColumn || maxWidth < TwoColumnMinWidth) 1 else 2
+        // The navigation bar inset is padded inside the scrolled content, so the last button comes
+        // to rest above the system navigation bar. When the inset is zero, no padding is added.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(bottom = with(density) { navigationBars.getBottom(density).toDp() }),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = bottomInset)
         ) {
-            for (action in actions) {
-                // The route check runs before the subtype check, so an item whose createAction()
-                // returns a GameCenterRoute takes the spoiler branch even if it is a Listening
-                // item.
-                ActionButton(action.title, action.iconRes, onClick = {
-                    // Game center entries ask about spoilers first; the listening option is left to the caller.
-                    if (action.createAction() is GameCenterRoute) {
-                        onGameCenterSpoilerWarning()
-                    } else if (action is BottomSheetItem.Listening) {
-                        onListeningOption()
-                    } else {
-                        // Only this branch dismisses the sheet itself, and only after navigating.
-                        // In the two callback branches the sheet stays open until the caller
-                        // invokes onDismissRequest or the user dismisses it.
-                        navHostController.navigateTo(action.createAction())
-                        onDismissRequest()
+            for (rowActions in actions.chunked(columns)) {
+                Row {
+                    for (action in rowActions) {
+                        Box(Modifier.weight(1f)) {
+                            ActionButton(action.title, action.iconRes, onClick = { onActionClick(action) })
+                        }
                     }
-                })
+                    // Fills the missing cell, so an odd last action is as wide as the others.
+                    repeat(columns - rowActions.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -101,8 +134,8 @@
 
 @Composable
 fun ActionButton(@StringRes text: Int, @DrawableRes icon: Int, onClick: () -> Unit) {
-    // clickable sits on the full-width Column, so the whole row, spacers included, is the tap
-    // target: at least 12 + 30 + 12 = 54dp tall.
+    // clickable sits on the full-width Column, so the whole cell, spacers included, is the tap
+    // target: at least 12 + 30 + 12 = 54dp tall, which ActionButtonMinHeight has to match.
     Column(Modifier.fillMaxWidth().clickable { onClick() }) {
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -126,7 +159,10 @@
                     tint = Color.White)
             }
             Spacer(Modifier.width(10.dp))
+            // The weight makes a long label wrap before the 28dp spacer that follows it; without
+            // fill, a short label keeps its own width and stays next to the icon.
             Text(text = stringResource(id = text),
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.bodyLarge(FontWeight.W500))
